The progress card shows one measuring progress in three views: the number in tvProgress, the arc of the circular indicator and the fill of the wave view. Today a screen has to update each of them by hand, with that library's own call, and nothing keeps them in step or in range. The binding should offer one call, setProgressPercent, that shows a percentage on all three consistently.

The binding only hands out views. It resolves ten children and stores them, and its one convenience, getValueText, returns the tvProgress field itself. A screen that reports measuring progress, such as the stress measuring fragment that inflates this binding with inflate(layoutInflater), has to set the text of tvProgress, move progressIndicator and move waveLoading separately. Each uses a different API with its own notion of range. It is easy to update two of the three, or to pass a value past 100 to one and not the others, and the card then contradicts itself.

The binding is the one place that knows these three views belong to one progress value, so a method here fits better than a helper in each fragment. I considered extending getValueText, but it is a getter that callers may keep using for direct text changes, so it stays as it is. I also considered a constant-free version with 100 written three times, but a single private MAX_PERCENT keeps the clamp and the indicator's maximum from drifting apart. The new method clamps its argument to 0..MAX_PERCENT with Math.max and Math.min. It writes the clamped number as plain digits into tvProgress, because the layout has a separate unitText view, which is probably where the unit sign lives. It then calls progressIndicator.setProgress with the clamped value and MAX_PERCENT as the maximum, and waveLoading.setProgressValue with the clamped value.

For example, setProgressPercent(42) shows "42" in tvProgress, draws the arc at 42 of 100 and fills the wave to 42. Today the same result needs three separate calls. setProgressPercent(130) shows "100" and full arc and wave rather than an arc the library may reject or a wave past its top. setProgressPercent(-5) shows "0" on all three. unitText, statusText and labelText are not touched, so any unit or status text a screen sets stays as it is.

Edge cases: the method touches views, so like any view setter it must run on the main thread. Callers already update views there, and the method's comment only notes that it must be called on the main thread, like any view update. Nothing about inflation or bind changes, so the existing fragment still compiles and gets the same binding. It simply gains an option. The header comment lists the ways the binding exposes tvProgress, so I extend it to mention the new method. That keeps the description of the class accurate.

A test should inflate the card, call the method with 42, 0, 100, 130 and -5, and check that tvProgress text is "42", "0", "100", "100" and "0". It should also check that the indicator's current progress and the wave's progress value equal the same clamped numbers, and that unitText keeps whatever text it had before.

@@ -3,7 +3,8 @@
  * which resolves ten children by id in a fixed order, from rotationIcon first to waveLoading last.
  * If all ten are found, the root, cast to LinearLayout, and the children go to the constructor.
  * Otherwise the first missing id's resource name goes into a NullPointerException. getValueText is
- * a second way to reach tvProgress.
+ * a second way to reach tvProgress. setProgressPercent shows one clamped percentage on tvProgress,
+ * progressIndicator and waveLoading together.
  */
 package app.binding;
 
@@ -85,6 +86,24 @@
     public SizeTextView20 getValueText() {
         // Returns the field itself, so text changes made through either path affect the same view.
         return this.tvProgress;
+    }
+
+    /**
+     * Upper bound of the measuring progress, shared by the clamp and the indicator's maximum.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Shows a measuring progress in percent on all three progress views at once: the number in
+     * tvProgress, the arc of progressIndicator and the fill of waveLoading. Values outside 0 to
+     * MAX_PERCENT are clamped, so the three views always show the same value. unitText is left
+     * as it is. Must be called on the main thread, like any view update.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        this.tvProgress.setText(String.valueOf(clamped));
+        this.progressIndicator.setProgress(clamped, MAX_PERCENT);
+        this.waveLoading.setProgressValue(clamped);
     }
 
     @NonNull
